The personal ID screen reads its three on/off settings from the "vbito" preferences only once, when it is created. If those keys change while the screen exists, for example because another part of the app writes them or the file is cleared, the toggles keep showing the old state. After the screen is recreated, a stale saved state can even be written back over the newer stored value. The stored values should be the single source of truth: the toggles should match them whenever the screen is shown and follow changes while it is in front. The three nearly identical toggle blocks should also give way to one shared way of loading and saving.

Today onCreate sets each of zhuChiTB, huiZheTB and yunXuJoinTB with setChecked from settings.getBoolean, using a default of true. It then attaches three anonymous OnCheckedChangeListener instances. Each one puts the new boolean under its key and calls commit. The three blocks differ only in the key string, and each one spells out an if/else where putBoolean(key, isChecked) would do. After onCreate the preferences are never read again. onRestart refreshes the ID label from the user but leaves the toggles alone.

The visible problem is that the toggles are a snapshot. The file is shared app-wide under the name "vbito", so other code probably reads these keys and may write them as well. A clear() or a later write would also change them. When that happens while this screen is stopped or in front, the toggles show a state the app no longer holds. This matters most on return from ChangeIdActivity, because the label is refreshed there but the settings beside it are not, and the screen looks up to date when it is not.

A second, quieter issue comes from the view state that the framework saves. ToggleButton saves its checked state by default. When the activity is recreated, onCreate first applies the stored value. Afterwards the framework restores the saved checked state, and because the listener is already attached, any difference fires onCheckedChanged and gets committed. Suppose the stored zhuChiTB is false and the saved view state says true. Today the toggle ends up on and true is written back, which silently undoes the newer stored value. The stored file should win, so the toggles should not keep their own saved state.

I bring the three toggles into one table-driven shape. TOGGLE_KEYS holds the three key strings in the same order as a toggles array built in onCreate from the existing fields. A single bindToggle method attaches a listener that writes isChecked under its key and commits. A loadToggle method applies the stored value for one index, again with a default of true, so on first use all three still start switched on. The keys and the default are unchanged, so existing saved data reads exactly as before.

Now that values are applied more than once, applying them must not write them back. The current code avoids that only by attaching the listeners after the initial setChecked calls, and that ordering trick does not help once reloading happens later. A loadingToggles flag is set around each setChecked done by loadToggle, and the listener returns at once while it is set. I reset the flag in a finally block, so an exception cannot leave the toggles permanently unable to save. Setting an unchanged value does not fire the listener at all, but the flag covers the case where the value really does differ.

For keeping in sync I reload in onResume and also register an OnSharedPreferenceChangeListener there, then unregister it in onPause. Reloading in onResume handles anything that changed while the screen was in the background. onResume runs after onRestart and also after the first onStart, so it covers the first display too. That is why onCreate no longer applies the values itself. The change listener handles writes made while the screen is in front. SharedPreferences keeps its listeners only weakly, so the listener must live in a field, prefsListener, and not be created inline at registration. Otherwise it could be collected and stop firing without any error.

I considered reloading only in onRestart, beside the label refresh. That already exists as the natural hook and needs no registration. It misses writes made while the screen is visible, though, and onResume is the single place that runs on every return to the foreground. I also considered reading the preferences directly in each listener and keeping no array. The array keeps the key-to-toggle pairing in one place, and the preference listener needs a way to go from a key back to a toggle anyway.

The preference listener looks the key up in TOGGLE_KEYS and reloads only that toggle. Keys belonging to other settings in the same file are ignored. The key can be null, which newer platform versions report after clear(). The lookup compares with TOGGLE_KEYS[i].equals(key), so null simply matches nothing. For that case I reload all three toggles, because after clear() every one of them falls back to its default of true. Change notifications arrive on the main thread, so touching the views there is safe.

Our own commit also triggers the preference listener. By then the toggle already holds the value that was just written, so loadToggle calls setChecked with the same value and nothing further happens. There is no loop. The user's flip is still saved synchronously with commit, exactly as now, so nothing about when data reaches disk changes for callers that read the file right after leaving this screen.

To make the stored file win on recreation, bindToggle calls setSaveEnabled(false) on each toggle. The framework then neither saves nor restores their checked state, and onResume applies the stored value. Take the earlier example of stored false and a stale saved true. With this change the toggle shows off and nothing is written. The header comment describes the old load-once behaviour, so I reword it to say the toggles are reloaded on resume and follow changes while the screen is in front.

Another example shows the foreground sync. The screen is showing with huiZheTB on, and some other code commits huiZheTB as false. Today the toggle stays on until the activity is recreated. If the user taps it twice, on then off and back on, true is written and the other code's value is lost without the user ever seeing it. With the change, the notification reaches prefsListener, loadToggle sets the toggle to off under loadingToggles, and nothing is written back.

Nothing that other code relies on moves. The public static instance is still set in onCreate, so ChangeIdActivity's call to PersonalIDActivity.instance.finish() behaves as before. The activity is still opened by class from MyMeetingActivity, and the legacy account test still opens it through the same button. The ID label logic, the back button and onRestart's user reload are untouched, and the fields zhuChiTB, huiZheTB and yunXuJoinTB remain in use, now as the entries of toggles.

A test should pin down several things. Flipping each toggle writes the matching key. Opening the screen with a key set to false shows that toggle off, and with the key missing shows it on. Writing a key from outside while the screen is resumed updates the toggle without a second write. Changing a key while the screen is stopped and then returning shows the new value. Recreating the activity after changing the stored value keeps the stored value. Clearing the file while the screen is in front turns all three toggles on.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's getPmi() value and three on/off settings kept in the private "vbito"
- * SharedPreferences file. Each toggle starts from its stored value and writes its new state back
- * as soon as it is flipped. Tapping the ID opens ChangeIdActivity, and onRestart reloads the user
+ * SharedPreferences file. Each toggle writes its new state back as soon as it is flipped, is
+ * reloaded from the file whenever the screen resumes, and follows changes committed to its key
+ * while the screen is in front. Tapping the ID opens ChangeIdActivity, and onRestart reloads the user
  * so that the label is refreshed on return.
  */
 package com.melraren.meeting.ui.activity;
@@ -30,6 +31,30 @@
 	private SharedPreferences settings;
 	private SharedPreferences.Editor editor;
 
+	/** Preference keys, in the same order as the toggles array. */
+	private static final String[] TOGGLE_KEYS = { "zhuChiTB", "huiZheTB", "yunXuJoinTB" };
+
+	private ToggleButton[] toggles;
+
+	/** True while a toggle is set from its stored value, so that the change is not written back. */
+	private boolean loadingToggles = false;
+
+	/** Kept in a field because SharedPreferences holds its change listeners weakly. */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// A null key means the file was cleared, so every toggle falls back to its default.
+			if (key == null) {
+				loadToggles();
+				return;
+			}
+			for (int i = 0; i < TOGGLE_KEYS.length; i++)
+				if (TOGGLE_KEYS[i].equals(key))
+					loadToggle(i);
+		}
+	};
+
 	private TextView personalId;
 
 	private UserDetail user;
@@ -56,48 +81,10 @@
 		settings = getSharedPreferences("vbito", MODE_PRIVATE);
 		editor = settings.edit();
 
-		// Missing keys default to true, so on first use all three toggles start switched on.
-		zhuChiTB.setChecked(settings.getBoolean("zhuChiTB", true));
-		huiZheTB.setChecked(settings.getBoolean("huiZheTB", true));
-		yunXuJoinTB.setChecked(settings.getBoolean("yunXuJoinTB", true));
-
-		// The listeners are attached only after the initial setChecked calls, so loading the
-		// stored values does not write them straight back.
-		zhuChiTB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Stores isChecked under the same key the toggle was loaded from; commit writes
-				// synchronously before returning.
-				if (isChecked)
-					editor.putBoolean("zhuChiTB", true);
-				else
-					editor.putBoolean("zhuChiTB", false);
-				editor.commit();
-			}
-		});
-		huiZheTB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked)
-					editor.putBoolean("huiZheTB", true);
-				else
-					editor.putBoolean("huiZheTB", false);
-				editor.commit();
-			}
-		});
-		yunXuJoinTB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked)
-					editor.putBoolean("yunXuJoinTB", true);
-				else
-					editor.putBoolean("yunXuJoinTB", false);
-				editor.commit();
-			}
-		});
+		toggles = new ToggleButton[] { zhuChiTB, huiZheTB, yunXuJoinTB };
+		for (int i = 0; i < toggles.length; i++)
+			bindToggle(toggles[i], TOGGLE_KEYS[i]);
+		// The stored values are applied in onResume, which always runs before the screen is shown.
 
 		personalId = (TextView) findViewById(R.id.personalid_pmiTx);
 		personalId.setText(user.getPmi());
@@ -130,4 +117,52 @@
 		personalId.setText(user.getPmi());
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored values may have changed while this screen was not in front.
+		loadToggles();
+		settings.registerOnSharedPreferenceChangeListener(prefsListener);
+	}
+
+	@Override
+	protected void onPause() {
+		settings.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		super.onPause();
+	}
+
+	/**
+	 * Stores the toggle's state under key whenever the user flips it. Its view state is not saved,
+	 * so a recreated screen shows the stored value rather than an older one.
+	 */
+	private void bindToggle(ToggleButton toggle, final String key) {
+		toggle.setSaveEnabled(false);
+		toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (loadingToggles)
+					return;
+				// commit writes synchronously before returning.
+				editor.putBoolean(key, isChecked);
+				editor.commit();
+			}
+		});
+	}
+
+	private void loadToggles() {
+		for (int i = 0; i < toggles.length; i++)
+			loadToggle(i);
+	}
+
+	/** Missing keys default to true, so on first use all three toggles start switched on. */
+	private void loadToggle(int index) {
+		loadingToggles = true;
+		try {
+			toggles[index].setChecked(settings.getBoolean(TOGGLE_KEYS[index], true));
+		} finally {
+			loadingToggles = false;
+		}
+	}
+
 }
